The rename dialog's rules for its Save button are hard to follow. When Save is enabled, and what the keyboard action does, is decided in three small private listener classes at the bottom of the fragment. Each receives the dialog and looks up the same button for itself, and one also carries two empty callbacks. We want these rules to be readable where the dialog is set up, without the boilerplate. The dialog must behave exactly as it does now: Save starts disabled, is enabled only for a changed name, and the keyboard action responds as before.

Once the dialog has been created, the present code attaches three listener objects: a PositiveButtonDisabler through setOnShowListener, an EditorActionHandler through setOnEditorActionListener, and a TripNameWatcher through addTextChangedListener. The attaching lines say little about what happens. To learn when Save is enabled, I have to go to the end of the fragment and read three private classes, then put the rule together from their bodies. The behaviour itself is sound, so the problem is purely one of form.

The classes are mostly scaffolding. PositiveButtonDisabler exists for one assignment, isEnabled = false. TripNameWatcher needs only onTextChanged, but TextWatcher also obliges it to declare beforeTextChanged and afterTextChanged, both empty. All three take the dialog as a constructor argument, and together they repeat dialog.getButton(AlertDialog.BUTTON_POSITIVE) four times. EditorActionHandler also stores its result in a variable called dismiss, which dismisses nothing: it is true when Save is disabled, and a comment has to explain that.

This is the older way of writing listeners, carried over into Kotlin. OnShowListener and OnEditorActionListener each have a single method, so a lambda can stand in for either of them directly. TextWatcher has three methods and cannot be written as a lambda, but the KTX extension doOnTextChanged covers precisely this case. The fragment already imports bundleOf from androidx.core.os, which belongs to the same KTX library, so no new dependency should be needed. The version in the build probably includes doOnTextChanged, and compiling will settle that.

I considered keeping the classes and only renaming dismiss, or passing the button in place of the dialog. Renaming alone leaves the reader jumping between two places. Passing the button fails because the listeners are attached before dialog.show(), and the existing comment says the button exists only once the dialog is shown. An anonymous TextWatcher object would bring the logic closer, but it would keep the two empty overrides. Lambdas beside the dialog remove both the distance and the boilerplate.

The repeated lookup becomes a local function, saveButton(), declared right after alert.create(). I make it a function and not a val because a val would be evaluated immediately, before dialog.show() runs, when there is no button to find. Each listener calls it at the moment it fires, which is when the classes did their lookups too. A short comment records the reason, since turning it into a val would look like a harmless simplification to the next reader.

The comparison has to stay as it is. Take an original name of "Rome". If the user types a trailing space, TripNameWatcher trims "Rome " to "Rome", finds it equal to originalName, and sets isEnabled to false. With the new lines, text?.trim()?.toString() is also "Rome", the comparison with tripName gives false, and Save remains disabled. If the text becomes "Roma", both forms find a difference and enable Save. Editing back to "Rome" disables it again in both, because every change recomputes the flag.

The editor action needs care because its return value is easy to invert. Today, while Save is disabled, dismiss is true, nothing is clicked and true is returned, so the action is consumed. While Save is enabled, performClick() runs and false is returned, so default handling continues. I name the value isSaveEnabled and return its negation, which gives true for "Rome" left unchanged and false, with a click, for "Roma". The flag is read before performClick(), as it is now, so nothing the click does can alter the returned value.

One type differs. The present onTextChanged override declares its text as a non-null CharSequence, whereas doOnTextChanged passes a nullable one, hence the safe calls. I do not expect a null there from an EditText, since an empty field reports an empty sequence. An empty field therefore compares "" with the original name and enables Save, exactly as it does today. Whether an empty name should be accepted is a separate question, and I leave it alone because this work is not meant to alter results.

Along with the classes go the imports that served their signatures: Editable, TextWatcher, KeyEvent, Button and TextView. If anything else still needed one of them, the build would fail at once, so that risk is small. The classes are private, so no other file can refer to them. Screens such as TripsListFragment and TripDetailFragment create this fragment through newInstance, which is unaffected, so callers notice nothing.

A test worth having would show the rename dialog for "Rome" and check that Save starts disabled, stays disabled for "Rome ", becomes enabled for "Roma" and is disabled again on returning to "Rome". It should also send an editor action in both states: with Save disabled the dialog stays open and no rename is requested, and with Save enabled the action does the same as tapping Save. Those checks hold for the present code as well, so they could be written first and used to confirm that nothing moves.

@@ -13,25 +13,21 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.ViewFlipper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -348,12 +344,23 @@
         // Create and show the dialog.
         val dialog = alert.create()
 
-        // Disable Save button, unless we have edited name so that it's changed.
-        dialog.setOnShowListener(PositiveButtonDisabler(dialog))
-        // The listeners hold the created dialog, so they must be attached after create(); the
-        // button they look up exists once the dialog is shown.
-        input.setOnEditorActionListener(EditorActionHandler(dialog))
-        input.addTextChangedListener(TripNameWatcher(tripName, dialog))
+        // The button exists only once the dialog is shown, so it is looked up on every use.
+        fun saveButton() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Save starts disabled and is enabled only while the trimmed text differs from the old name.
+        dialog.setOnShowListener { saveButton().isEnabled = false }
+        input.doOnTextChanged { text, _, _, _ ->
+            saveButton().isEnabled = text?.trim()?.toString() != tripName
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            // While Save is disabled the action is consumed; otherwise Save is clicked and the
+            // default handling still runs.
+            val isSaveEnabled = saveButton().isEnabled
+            if (isSaveEnabled) {
+                saveButton().performClick()
+            }
+            !isSaveEnabled
+        }
 
         dialog.show()
     }
@@ -400,44 +407,4 @@
             data.putAll(additionalProperties)
         }
     }
-
-    private class PositiveButtonDisabler(private val dialog: AlertDialog) :
-        DialogInterface.OnShowListener {
-        override fun onShow(dialogInterface: DialogInterface) {
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // Runs on show so Save starts disabled until TripNameWatcher sees a changed name.
-            positiveButton.isEnabled = false
-        }
-    }
-
-    private class EditorActionHandler(private val dialog: AlertDialog) : TextView.OnEditorActionListener {
-        override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-            // The variable named dismiss is true when Save is disabled.
-            val dismiss = !dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled
-            if (!dismiss) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            }
-            // Returning true consumes the editor action while Save is disabled; otherwise Save is
-            // clicked and false is returned so the default handling still runs.
-            return dismiss
-        }
-    }
-
-    private class TripNameWatcher(
-        private val originalName: String,
-        private val dialog: AlertDialog
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            // Trims before comparing. Example: originalName "Rome" and text "Rome " compare equal,
-            // so Save stays disabled; "Roma" enables it.
-            val editedName = text.trim().toString()
-            val positiveButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // Editing back to the original name disables Save again.
-            positiveButton.isEnabled = editedName != originalName
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
 }
